The rewarded-video unit takes every network in the provider list it is given, even a network that has no rewarded-video settings at all because it is set up only for other ad types. Such a network still gets a rewarded-video ad instance, and its settings lookup gives nothing, so the adapter is asked to load without any configuration. That wastes a slot in the waterfall and can fail in ways that are hard to trace. The unit should only work with networks that are actually configured for rewarded video, keep their order, and leave the caller's list alone.

Right now the constructor hands providerList straight into the RewardedVideoAdManagerData, together with the user id, the rewarded-video configs and the manual flag. Nothing in this class looks at what each network actually carries. Later, createAdInstance builds an AdInstanceParams and an AdInstanceWrapper for whatever network it is given. getAdSettings returns networkSettings.getRewardedVideoSettings() as it is.

A NetworkSettings object holds settings for several ad types, and the comment on getAdSettings already points this out. A network that is configured only for, say, interstitial or banner has no rewarded-video block. For such a network getRewardedVideoSettings() probably returns null. The unit still builds an instance for it, and the adapter is then handed a null settings object when it initialises or loads. At best this shows up as a failed load that costs a round in the waterfall. At worst it is a NullPointerException somewhere in the adapter layer.

The cause sits here, at the entry point. This is the only place where the rewarded-video unit decides which networks belong to it. The per-type choice of settings is already made in getAdSettings. So the selection of networks should use the same test: a network belongs to the rewarded-video unit exactly when it has a rewarded-video settings block.

I filter the list once, in the constructor, before the data object is built. A private static helper walks providerList and keeps each non-null entry whose getRewardedVideoSettings() is not null. It must be static because it runs inside the super(...) call, before the instance exists. It collects the kept entries into a new ArrayList, so the caller's list is never changed and the original order stays as it is. A null providerList is passed on as null, so whatever the data object does with a missing list today stays the same. That needs the java.util.ArrayList import.

I also thought about handling the problem later instead. createAdInstance could refuse such networks, or getAdSettings could return an empty JSONObject for them. createAdInstance has to return an AdInstance, so it has no clean way to skip a network. An empty settings object would only hide the problem: an instance would still be created and would try to load with no configuration. Filtering at construction means such a network never enters adUnitData at all.

I deliberately test only for null and not for an empty object. A network may well be configured for rewarded video with no extra parameters. Treating an empty block as "not configured" could drop a legitimate network. The filter should match exactly the case where the rewarded-video block is absent.

An example. Take providerList as [A, B, C], where A and C carry a rewarded-video block and B's getRewardedVideoSettings() is null. Under the present lines, the data object receives all three networks. An instance is probably created for B, and getAdSettings(B) returns null to its adapter. Under the new lines, the data object receives [A, C] in that order, and the caller's list still holds A, B and C. If every network lacks the block, the data object receives an empty list. I expect the base to treat that like a waterfall with no networks, but that still has to be checked. The index given to createAdInstance is probably derived from the position in the stored list, so instance indices now count only rewarded-video networks. That is the intended effect.

Callers will notice that networks without rewarded-video settings no longer turn into rewarded-video instances, and that null entries in the list are dropped. Everything else is unchanged: the user id, configs, manual flag, listener, segment and trailing flag still go through as before. isManualLoad still reads the loading mode from the data object. The header comment and the constructor comment need to say that only networks with a rewarded-video block are kept. The comment on getAdSettings can note that, for networks kept by the constructor, this block is always present.

A test should build the unit from a list that mixes networks with and without a rewarded-video block, plus a null entry. It should check that only the configured networks reach the data object, in their original order, and that the caller's list still has its original size and contents. A second case should pass a null list and confirm it behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Plugs rewarded video into the shared AdUnit base. The constructor turns the user id, network
- * list, rewarded-video configs and manual flag into a RewardedVideoAdManagerData and passes it to
- * the base as adUnitData. The overrides read that data back to build one wrapped ad instance per
+ * Plugs rewarded video into the shared AdUnit base. The constructor keeps only the networks that
+ * carry rewarded-video settings, then turns the user id, that network list, rewarded-video configs
+ * and manual flag into a RewardedVideoAdManagerData and passes it to the base as adUnitData. The
+ * caller's list is not changed. The overrides read that data back to build one wrapped ad instance per
  * network, to report whether loading is manual, and to pick the rewarded-video block out of each
  * network's settings.
  */
@@ -21,6 +22,7 @@
 import com.ironsource.mediationsdk.model.NetworkSettings;
 import com.ironsource.mediationsdk.model.RewardedVideoConfigs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,8 +31,27 @@
 
     public RewardedVideoAdUnit(List<NetworkSettings> providerList, RewardedVideoConfigs rewardedVideoConfigs, String userId, boolean isManual, AdUnitListener adUnitListener, IronSourceSegment ironSourceSegment, boolean flag) {
         // The manual flag goes into the data object, where it fixes the loading mode that
-        // isManualLoad reads back. The other arguments pass straight to the base.
-        super(new RewardedVideoAdManagerData(userId, providerList, rewardedVideoConfigs, isManual), adUnitListener, ironSourceSegment, flag);
+        // isManualLoad reads back. Only networks with a rewarded-video settings block are kept,
+        // so no instance is built for a network configured for other ad types only. The other
+        // arguments pass straight to the base.
+        super(new RewardedVideoAdManagerData(userId, filterRewardedVideoProviders(providerList), rewardedVideoConfigs, isManual), adUnitListener, ironSourceSegment, flag);
+    }
+
+    /*
+     * Returns a new list holding, in their original order, the networks that carry a
+     * rewarded-video settings block. The given list is left as it is; a null list stays null.
+     */
+    private static List<NetworkSettings> filterRewardedVideoProviders(List<NetworkSettings> providerList) {
+        if (providerList == null) {
+            return null;
+        }
+        List<NetworkSettings> rewardedVideoProviders = new ArrayList<>();
+        for (NetworkSettings networkSettings : providerList) {
+            if (networkSettings != null && networkSettings.getRewardedVideoSettings() != null) {
+                rewardedVideoProviders.add(networkSettings);
+            }
+        }
+        return rewardedVideoProviders;
     }
 
     @Override
@@ -68,7 +89,7 @@
     @Override
     public final JSONObject getAdSettings(NetworkSettings networkSettings) {
         // Gives the network's rewarded-video settings object, not the settings for another ad
-        // type.
+        // type. Networks kept by the constructor always have this block.
         return networkSettings.getRewardedVideoSettings();
     }
 }
